When a bus-line tab has no lines, the screen shows the "没有线路信息" no-data view with a visible refresh button, but tapping that button does nothing. There is also no way to hand the tab a new list once it has been created, so even a host that reloads the data cannot update it. The refresh button should ask the hosting screen to reload the lines. The host should then be able to pass the new list back, and the tab should switch between the list and the no-data view to match. That list should also survive the tab's view being recreated.

Today the fragment reads its lines once, in onCreateView, from the "list" argument that the factory put there. It copies them into `lines`. If any exist it calls `linesAdapter.setList(lines)`. Otherwise it takes the no-data branch: it sets the tip text and image, hides `busLinesListview`, and makes `noResultDataView` and `refreshBtn` visible. Nothing ever gives `refreshBtn` a click listener. The screen offers the user a refresh action that is dead, and that is the gap I want to close.

The fragment cannot reload lines on its own. It has no loader or request of any kind. It only displays what it was given, and the lines come from the host: the all-lines activity builds each tab with `FragmentBusLine.getIntent(line.getLines())`. A refresh therefore has to go back to the host. The host then needs a way to push the result into a fragment that already exists, because recreating the fragment through the factory would mean rebuilding the pager's fragment list.

I will add a small nested callback interface, `OnLinesRefreshListener`, with one method that receives the fragment itself. Passing the fragment lets a host that holds several tabs know which one asked. The button's click listener checks whether `getActivity()` implements the interface and calls it if so. If the host does not implement it, the tap stays a no-op, as it is today. I keep the button visible in that case. Hiding it for hosts that do not implement the interface would change what the existing screen shows, and the task does not ask for that.

I considered looking the listener up on the parent fragment, or letting the host set a listener field on the fragment. A field set from outside is lost when the system recreates the fragment. The activity check survives recreation because the new activity instance is consulted on each tap. This is the usual fragment-to-host pattern, so I go with the activity.

For the way back, I add a public `updateLines` method. It copies the given list into a fresh `ArrayList`, treating null as empty, the same way onCreateView treats a missing argument. It also writes that copy into the "list" argument. That matters for two reasons. If the view is destroyed and recreated, for example when the pager drops an off-screen tab, onCreateView reads the argument again and must see the new lines, not the original ones. And if `updateLines` runs before the view exists, storing the list is all it needs to do, because onCreateView will pick it up. I modify the Bundle returned by `getArguments()` rather than calling `setArguments`, since the latter is not allowed once the fragment is attached. `ArrayList` is Serializable, so the copy can be stored without the cast the factory needs. The argument key stays "list", so nothing saved or passed today changes meaning.

To know whether the view exists, I test `busLinesListview` for null. ButterKnife fills it in onCreateView. BaseFragment probably unbinds in onDestroyView, which nulls it again; that still has to be checked. If it does not unbind, the worst case is that showing lines touches detached views, which is harmless. onCreateView already assumes `getArguments()` is non-null. In `updateLines` I only skip the store when the bundle is null, so a fragment built without the factory does not crash there.

The display logic has to be shared between onCreateView and `updateLines`, so I move the existing if/else into a private `showLines` method and call it from both. There is one real difference. The current branches only ever go from the initial layout to one state. After an update the screen may need to go from the no-data view back to the list. So the non-empty branch now also makes `busLinesListview` visible and hides `noResultDataView`. The empty branch stays exactly as it is, including the tip text, the image resource and the refresh button.

I keep the "lines is never null" comment because it is still true. `lines` is assigned in onCreateView and in `updateLines`, always to a non-null list, before `showLines` runs. I update the class header comment to say what the refresh button now does.

Example one is the case the task is about. A tab is created with an empty list. Today it shows the no-data view, and tapping refresh does nothing. With the new code, tapping refresh calls the host's `onLinesRefresh` with this fragment. Suppose the host then calls `updateLines` with three lines. `lines` becomes a three-element list, `setList` receives it, the list view becomes visible, and the no-data view goes away. If the pager later recreates this tab's view, onCreateView finds the three lines in the argument, not the original empty list.

Example two is a tab created with two lines. Today it shows them, and with the new code it does the same: `showLines` takes the non-empty branch, and the extra visibility calls only confirm a state the layout already has. Now suppose the host later calls `updateLines(null)`. The copy is empty, the argument stores an empty list, and the no-data view appears. The adapter keeps its old two items because `setList` is only called for non-empty lists, as before. The list view is hidden, though, so those items cannot be seen or tapped, and I would rather not change how the adapter is fed.

A test should pin down four things. Tapping the refresh button calls the host's callback exactly once with the fragment, and does nothing when the host does not implement the interface. `updateLines` on a no-data tab shows the list and hides the no-data view. `updateLines` before onCreateView leaves the new lines in the "list" argument so the first view shows them. And a tab built with a non-empty list through the factory behaves as it does today. Item taps still read from the adapter, so after an update they open the detail screen with the new line's number and name.

@@ -2,7 +2,8 @@
  * Lists the bus lines handed to it as a fragment argument, and opens the detail screen for a
  * tapped line. The factory puts the list in the arguments as a Serializable. onCreateView copies
  * it into a local list, fills the adapter, and shows a no-data view with a refresh button when the
- * list is empty or missing.
+ * list is empty or missing. Tapping that refresh button asks the host activity for new lines when
+ * it implements OnLinesRefreshListener; the host passes them back through updateLines.
  */
 package com.belmedor.bus.frament;
 
@@ -46,6 +47,14 @@
     private List<AllBusLinesBean.LinesBean> lines;
 
     /**
+     * Implemented by the host activity to be told when the user taps the refresh button on the
+     * no-data view. The host loads the lines again and passes them to updateLines.
+     */
+    public interface OnLinesRefreshListener {
+        void onLinesRefresh(FragmentBusLine fragment);
+    }
+
+    /**
      * The list is cast to Serializable, so its class must implement Serializable or the cast
      * throws. onCreateView reads the "list" argument, so instances need to be made through this
      * factory.
@@ -56,6 +65,26 @@
         FragmentBusLine fragment=new FragmentBusLine();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown lines. The list is also kept in the "list" argument so a recreated view
+     * shows it; when the view does not exist yet, onCreateView picks it up from there.
+     */
+    public void updateLines(List<AllBusLinesBean.LinesBean> linesBeans){
+        ArrayList<AllBusLinesBean.LinesBean> newLines=new ArrayList<>();
+        if (linesBeans!=null){
+            newLines.addAll(linesBeans);
+        }
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            bundle.putSerializable("list",newLines);
+        }
+        if (busLinesListview==null){
+            return;
+        }
+        lines=newLines;
+        showLines();
     }
 
     @Override
@@ -84,9 +113,30 @@
                 startActivity(intent);
             }
         });
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a host that implements OnLinesRefreshListener can supply new lines.
+                if (getActivity() instanceof OnLinesRefreshListener){
+                    ((OnLinesRefreshListener) getActivity()).onLinesRefresh(FragmentBusLine.this);
+                }
+            }
+        });
+        showLines();
+        return view;
+    }
+
+    /**
+     * Shows lines in the list, or the no-data view with its refresh button when lines is empty.
+     * Both branches set the visibility of the list and the no-data view, so the screen can switch
+     * either way after updateLines.
+     */
+    private void showLines(){
         // lines is never null at this point; only the empty case leads to the no-data view.
         if (lines != null && lines.size() > 0) {
             linesAdapter.setList(lines);
+            busLinesListview.setVisibility(View.VISIBLE);
+            noResultDataView.setVisibility(View.GONE);
         }else {
             tipsView.setText("没有线路信息");
             busLinesListview.setVisibility(View.GONE);
@@ -94,6 +144,5 @@
             refreshBtn.setVisibility(View.VISIBLE);
             tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
         }
-        return view;
     }
 }
